Connecting to a Bluetooth printer without a fixed channel depends entirely on the service record lookup. When that lookup or the connect fails, as it often does with cheap serial printers, printing simply fails. A second attempt on the usual serial channel is wanted before giving up.

Today `connect` builds one socket through `createSocket` and calls `connect()` on it. If that throws, it closes the socket and rethrows. With `channel` at 0 or less, that one socket comes from the service record lookup by UUID. With a positive channel, it is opened on that channel through reflection. So if the lookup fails, or the socket it yields refuses to connect, the caller has no second chance. Many simple SPP printers answer on RFCOMM channel 1 even when their service record is broken, and `createSocket` can already open a socket on an explicit channel. A fallback costs little.

I keep the fallback inside `connect` and do not move it into `createSocket`. `createSocket` only builds sockets, and a socket that will not connect fails only at connect time. The fiscal printer code calls `createSocket` directly and connects by itself, so its behaviour stays as it is. The fallback channel becomes a public constant next to `DEFAULT_UUID`, so callers and settings can refer to it. The connect-and-close-on-failure logic moves into a small private helper, so both attempts share it.

The fallback runs only when `channel <= 0`. An explicit channel that fails still throws exactly as before, because the user chose it on purpose. If the fallback also fails, I rethrow the first exception, not the second. That keeps the message about the service record connection that callers see today. Creation errors count too: `createSocket` throws an IOException when reflection yields no socket, and that is caught the same way. Each failed socket is closed before the next attempt. Tests should pin down four cases: a positive channel never retries, a failing lookup retries once on channel 1, a successful fallback returns a connected socket, and a double failure surfaces the original exception.

For example, with channel 0 and a printer whose SDP record is broken, the current code throws the IOException from `connect()`. The new code then opens a socket on channel 1 and returns it if it connects. With channel 3 and a printer that refuses, both old and new code throw the connect error, and no retry is made.

@@ -17,6 +17,11 @@
      * Serial Port Profile service.
      */
     public static final UUID DEFAULT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * RFCOMM channel tried when connecting through the service record fails.
+     */
+    public static final int FALLBACK_CHANNEL = 1;
 
     /**
      * Creates an RFCOMM socket that is not connected yet. A positive channel connects to that
@@ -46,13 +51,28 @@
     }
 
     /**
-     * Creates an RFCOMM socket and connects it.
+     * Creates an RFCOMM socket and connects it. When no channel is given and connecting through
+     * the service record fails, one more attempt is made on {@link #FALLBACK_CHANNEL}.
      *
      * @return Connected socket.
-     * @throws IOException If the connection failed.
+     * @throws IOException If the connection failed; if the fallback fails too, the error of the first attempt.
      */
     public static BluetoothSocket connect(BluetoothDevice device, int channel, boolean secure, UUID uuid) throws IOException {
-        final BluetoothSocket socket = createSocket(device, channel, secure, uuid);
+        try {
+            return connectSocket(createSocket(device, channel, secure, uuid));
+        } catch (IOException ex) {
+            if (channel > 0) {
+                throw ex;
+            }
+            try {
+                return connectSocket(createSocket(device, FALLBACK_CHANNEL, secure, uuid));
+            } catch (IOException ignored) {
+                throw ex;
+            }
+        }
+    }
+
+    private static BluetoothSocket connectSocket(BluetoothSocket socket) throws IOException {
         try {
             socket.connect();
         } catch (IOException ex) {
